The comparison chart loader trusts the comparison data blindly. If that data has fewer than three series, or one of them is null, the app crashes on the main thread while logging. An empty cache also returns with no trace. It should end loading quietly and log the reason.

loadCompareTempChartData posts a Runnable to vmHandler. The Runnable hands currentLinePoints to DataFactory.getMlTempPointData and, in the same statement that logs the result, reads mls.get(0), mls.get(1) and mls.get(2) and their sizes. The method comment even says the factory result must hold at least three lists, but nothing checks it. If the factory returns a list of two lists, mls.get(2) throws IndexOutOfBoundsException inside a handler callback. That kills the app instead of degrading. A null result, or a null entry among the three, fails the same way with a NullPointerException. The earlier guard, for a null or empty currentLinePoints, is safe but silent. It just ends loading, so a compare request made before any changed-zone load leaves no hint why the chart stays empty.

I want the loader to check what the factory returns before the log line touches it. When the result is null, shorter than three, or holds a null among its first three lists, I log the compare type and what was received, call showLoading(Constant.SUCCESSFUL) as the empty-cache branch already does, and return without setting compareTempPointsMld. I also add a log line to the empty-cache branch. Both ways the view gets the same outcome it already gets for missing data, and a reason shows up in the log. I considered catching the exception around the factory call, but an explicit check names the actual fault and does not hide unrelated bugs inside DataFactory. I stay with LogUtil.i and SUCCESSFUL because those are the only calls of that kind this class already uses.

Under the present lines, a factory result of two lists crashes on mls.get(2). Under the new lines it logs the compare type and "2 series", ends loading, and leaves the previous comparison data in place. With three non-null lists, behaviour is unchanged: the sizes are logged, the value is published, and loading ends. The method comment must be rewritten, because it currently states a requirement that the code now enforces. A test should feed a factory result with fewer than three lists and with a null entry, and check that no value is published and that loading still ends.

@@ -258,18 +258,27 @@
      * @param tempChartCompareDataType type
      */
     public void loadCompareTempChartData(int tempChartCompareDataType) {
-        // Uses currentLinePoints from an earlier load; with none it only ends loading. The log reads
-        // lists 0 to 2, so the factory result must hold at least three.
+        // Uses currentLinePoints from an earlier load. With none, or when the factory result lacks
+        // any of the three lists read below, it logs the reason, ends loading and publishes nothing.
         vmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // DataFactory receives the whole filled line, including the leading filled points
                 // that getRealLineData would trim.
                 if (currentLinePoints == null || currentLinePoints.isEmpty()) {
+                    LogUtil.i("Compare data skipped: no line data loaded for the current zone, type "
+                            + tempChartCompareDataType);
                     showLoading(Constant.SUCCESSFUL);
                     return;
                 }
                 List<List<TempPoint>> mls = DataFactory.getMlTempPointData(currentLinePoints, tempChartCompareDataType);
+                if (mls == null || mls.size() < 3
+                        || mls.get(0) == null || mls.get(1) == null || mls.get(2) == null) {
+                    LogUtil.i("Compare data invalid for type " + tempChartCompareDataType + ": expected 3 series, got "
+                            + (mls == null ? "null" : mls.size() + " series (null entries possible)"));
+                    showLoading(Constant.SUCCESSFUL);
+                    return;
+                }
                 LogUtil.i("currentTp的长度:" + mls.get(0).size() +
                         "\npreviousTp的长度：" + mls.get(1).size() +
                         "\nlastYearTp的长度：" + mls.get(2).size());
